The connectivity monitor decides in two places whether any network offers internet, and both are harder to read than the rule they implement. Each uses a mutable flag and a loop with a break, and the same capability test is written out twice. The flag reported to the listener is named as if every network had to be online, although one is enough. The available and lost events also pass a bare true or false whose meaning is unclear at the call. Make this logic state its rule plainly and keep the capability test in one place. Results must not change.

The rule here is short: the device counts as online when at least one network offers internet. The present code hides that rule in loop mechanics. Both `checkAvailability` and `hasInternetConnection` start a `var` at `false`, walk `connectivityManager.allNetworks`, set the flag to `true` on the first match and `break`. A reader has to follow four or five statements in each function to recognise an "is there any" question, and nothing in the code says that the two functions ask almost the same one.

The names make it worse. `isInternetAvailableForAll` suggests that every network has to be online, yet the loop sets it after the first one that is. `hasInternetExpression` describes the syntax that produced the value and not what the value means. The calls `checkAvailability(network, true)` and `checkAvailability(network, false)` also leave the reader to look up the signature to learn what the boolean stands for.

Kotlin's standard `any` on an array matches this case exactly. It returns `true` at the first element that satisfies the predicate, stops there, and returns `false` for an empty array. That is what the flag, the loop and the `break` do by hand, so I can use it in both functions without changing the result, the order in which networks are queried, or the point at which querying stops. The local variable then becomes a `val` named `isInternetAvailable`, which no longer claims anything about all networks.

The capability test is the other duplicated part. Both functions call `getNetworkCapabilities`, follow it with a safe call to `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`, and compare the result with `true`. I move that into a private `hasInternetCapability(network)`. The comparison with `true` has to stay, because `getNetworkCapabilities` can return null and the safe call then yields null as well. A one-line comment on the helper records that such a network counts as offline, since this is easy to lose if someone later simplifies the expression.

It is tempting to go further and have `checkAvailability` simply call `hasInternetConnection()`, but that would change behaviour. The event handler deliberately does not query the network named in the event and uses the callback's flag instead. Just after a loss, the system may probably still list that network with its old capabilities, so a plain rescan could report `true` for a network that has gone. I therefore keep the `if (otherNetwork == network)` branch inside the predicate, along with the comment that explains it, and share only the per-network test.

Two networks show that the results match. Suppose `allNetworks` holds A and B, B has the internet capability, and `onLost(A)` arrives. Under the present lines A takes the flag `false`, B evaluates to `true`, the loop breaks, and the listener receives `true`. Under the new lines the predicate gives `false` for A and `true` for B, so `any` returns `true` and the listener receives the same value. If A is the only entry, the loop ends with the flag still `false`, and `any` also returns `false`.

The less common cases hold too. With an empty `allNetworks`, the present loop never runs and reports `false`, and `any` on an empty array does the same. If the network named in an event is missing from `allNetworks`, its flag is never consulted today, and the new predicate never consults it either. For `hasInternetConnection`, a single network whose capabilities are null gives `false` before and after, because comparing null with `true` is `false`.

Nothing outside this logic has to follow. `hasInternetConnection` keeps its name, its `override` and its `Boolean` return type, and only turns into an expression body. `checkAvailability` is private and keeps its parameters, so naming the argument `isAvailable` in `onAvailable` and `onLost` affects only how those calls read. The listener is still told once per event, whether or not the value differs from the previous one. Suppressing repeats would be a different change and does not belong here.

A test with a fake or mocked `ConnectivityManager` should pin the behaviour down rather than the structure. It should cover losing one of two networks while the other has internet, losing the only network while its capabilities still claim internet, and a network that becomes available before it reports any capabilities. The second case matters most, because it fails as soon as someone replaces the event's flag with a query. For the on-demand check, an empty network list and a network with null capabilities should both give `false`.

@@ -18,34 +18,27 @@
 ) : ConnectivityObserver {
     private val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                checkAvailability(network, true)
+                checkAvailability(network, isAvailable = true)
             }
 
             override fun onLost(network: Network) {
-                checkAvailability(network, false)
+                checkAvailability(network, isAvailable = false)
             }
         }
 
     private fun checkAvailability(network: Network, isAvailable: Boolean) {
-        var isInternetAvailableForAll = false
-        for (otherNetwork in connectivityManager.allNetworks) {
+        val isInternetAvailable = connectivityManager.allNetworks.any { otherNetwork ->
             // The network named in the event is not queried; its flag from the callback is used
             // instead. For example, losing one network while another has internet still reports
             // true, and losing the only one reports false.
-            val hasInternetExpression = if (otherNetwork == network) {
+            if (otherNetwork == network) {
                 isAvailable
             } else {
-                connectivityManager.getNetworkCapabilities(otherNetwork)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }
-
-            if (hasInternetExpression) {
-                isInternetAvailableForAll = true
-                break
+                hasInternetCapability(otherNetwork)
             }
         }
 
-        listener.onConnectivityChanged(isInternetAvailableForAll)
+        listener.onConnectivityChanged(isInternetAvailable)
     }
 
     init {
@@ -58,21 +51,15 @@
         )
     }
 
-    override fun hasInternetConnection(): Boolean {
-        var isInternetAvailable = false
-        for (network in connectivityManager.allNetworks) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-
-            if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                isInternetAvailable = true
-                break
-            }
-        }
-
-        return isInternetAvailable
-    }
+    override fun hasInternetConnection(): Boolean =
+        connectivityManager.allNetworks.any { network -> hasInternetCapability(network) }
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(callback)
     }
+
+    // A network whose capabilities are unknown (null) counts as offering no internet.
+    private fun hasInternetCapability(network: Network): Boolean =
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 }
